The email sign-up screen can only be submitted by tapping the Send button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful, so users have to dismiss the keyboard to reach the button. The keyboard action should submit the address exactly as the button does, with the same validation messages.

Today the only path into the request flow is onSendClick. It is probably wired to the button through the layout, since nothing in onCreate attaches a listener to sendButton. onCreate finds emailField and sendButton, reads the intent extras and applies a click effect to the button, and that is all. The email field gets no editor action handling, so the keyboard's action key either does the platform default or nothing. A user who has just typed their address must close the keyboard and find the button before the verifyEmail request can go out.

The simplest fix that rests on what the screen already does is to route the keyboard action into the same onSendClick method. I will not duplicate the validation or the request building. onSendClick already checks for an empty field, checks the trimmed text against Patterns.EMAIL_ADDRESS, shows the error and requests focus on failure, and sets requestState to sendOtpState before posting. Calling it from an OnEditorActionListener keeps one code path, so the reply is read by the same onResult branch no matter how the user submitted. onSendClick takes a View it never reads, and I pass sendButton so the call looks the same as a real click. I also set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key instead of a generic one. The field is probably single-line in the layout, which an action key needs. I will not force setSingleLine, because that would rewrite the input type that the layout probably declares.

The listener has to cover several cases. Soft keyboards usually report IME_ACTION_SEND, or IME_ACTION_DONE if they ignore the hint, with a null event. Hardware keyboards and some soft ones instead deliver an Enter KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. I react only on ACTION_DOWN so one press cannot fire two verifyEmail requests, and I check event for null before reading it. When the listener handles the action it returns true. That keeps the keyboard open after a validation error, which fits the requestFocus call in onSendClick. Any other action returns false and keeps its default behaviour. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, take "user@example.com" in the field. Pressing send on the keyboard today leaves the screen as it is. With the listener, onSendClick runs, the pattern matches, requestState becomes sendOtpState and the address is posted to ApiUrls.verifyEmail, exactly as a tap on the button would do. With an empty field, pressing send now shows the please_enter_email_id error and keeps focus, where before nothing happened.

A test should confirm three things. IME_ACTION_SEND and IME_ACTION_DONE each trigger exactly one request. An Enter key down followed by key up triggers only one. An invalid address triggers no request and sets the same error text as the button path.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -154,6 +157,24 @@
         emailField = findViewById(R.id.txtEmailID);
         sendButton = findViewById(R.id.btnSend);
 
+        // The keyboard's send/done key, or a hardware Enter, submits the address through the
+        // same onSendClick path as the button, so validation and requestState stay identical.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an Enter press counts, so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSendAction || isEnterKey) {
+                    onSendClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         // Both extras must be present for either to be read; otherwise mobileNumber and referCode
         // stay empty strings.
